The "me" screen forgets the profile that the personal info screen hands back. After editing, the new name shows up in the header. But once the fragment's view is rebuilt, the header falls back to the layout's default. That happens when the user switches tabs and the view is destroyed, or when the device rotates. The last returned name and head icon URL should be remembered and shown again whenever the view is recreated, including after the system saves and restores the fragment's state. Users should not see their edit vanish.

Today the only place the header gets updated is onActivityResult. When PersonalInfoActivity returns RESULT_OK for request code 107, the extras are read once. The "name" string goes straight into mTvName.setText, and "headUrl" goes into setHeadIcon. Neither value is kept anywhere. onCreateView only inflates fragment_mine, binds through ButterKnife and logs, so it has nothing to put back. onDestroyView unbinds, which drops the view references, and with them the only copy of what was shown.

A fragment's view has a shorter life than the fragment itself. When the view is torn down and rebuilt while the fragment instance survives, a fresh layout is inflated, for example when a pager or the back stack detaches it. The name typed on the personal info screen is then lost. When the whole activity is recreated, such as after a rotation or process death, even the fragment instance is new. In that case only the saved instance state bundle can carry the value across.

So the fragment needs its own copy of the last returned name and head URL. I will keep two plain String fields. onActivityResult fills them and then shows them exactly as it does now: it still calls setText with the name and setHeadIcon with the URL, even when either is null. That keeps the current behaviour of that path unchanged, including a missing "name" extra clearing the label as it does today. onSaveInstanceState writes both fields into the outgoing bundle under two private keys. onCreateView reads them back when savedInstanceState is non-null, and after binding re-applies whichever of them is set.

The restore path in onCreateView checks each value for null before applying it. If nothing has been returned yet, the layout's own default text must stay, rather than being replaced by an empty string. This is the one place where a null means "nothing known" rather than "cleared". setHeadIcon is still empty, so for now re-applying the URL is a no-op. Routing it through that same method means the icon follows automatically once that method loads an image. The URL is also carried through the saved state, so nothing will be missing when it does.

I considered reading the values back from the activity or pulling them from the personal info screen again on every onResume. But nothing in this fragment knows where that screen keeps its data. The only contract visible here is the result bundle with "name" and "headUrl". Persisting to shared preferences would outlive the session and could conflict with whatever the personal info screen stores itself. Instance state is the narrowest fit: it lasts as long as the screen does and no longer.

Here is an example. The user edits their name to "abc" and returns with RESULT_OK and requestCode 107. Today the label shows "abc" until the view is rebuilt; then fragment_mine's default text comes back. With the change, mName holds "abc". A rebuilt view inside the same fragment instance gets "abc" from the field directly. A recreated activity gets it from savedInstanceState under the name key. Either way the label shows "abc" again. As a second case, a return with RESULT_CANCELED, or with any request code other than 107, still skips the whole block. The stored fields keep their earlier values, so a cancelled edit neither clears nor changes what is remembered.

Other things stay as they are. The unbinder is still created in onCreateView and released in onDestroyView, so its comments remain accurate. The click handlers and REQUEST_CODE are untouched. onSaveInstanceState calls through to super first, so the base fragment's own state is still saved.

A test should cover three cases. First, start the fragment and deliver an OK result with a name. Then recreate the activity and assert that mTvName shows that name. Second, deliver a cancelled result and assert that the previously remembered name survives recreation. Third, recreate without any prior result and assert that the label keeps the layout's default text, rather than an empty string.

@@ -34,6 +34,16 @@
     ImageView mIvHeadIcon;
     TextView mTvName;
     Unbinder unbinder;
+
+    private static final String KEY_NAME = "mine_name";
+    private static final String KEY_HEAD_URL = "mine_head_url";
+
+    /**
+     * Last profile returned by the personal info screen, re-applied whenever the view is rebuilt.
+     */
+    private String mName;
+    private String mHeadUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,6 +51,17 @@
         // Kept so onDestroyView can release this view's bindings; each newly created view gets its
         // own unbinder.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mName = savedInstanceState.getString(KEY_NAME);
+            mHeadUrl = savedInstanceState.getString(KEY_HEAD_URL);
+        }
+        // Only restore what was actually returned before; otherwise keep the layout's defaults.
+        if (mName != null) {
+            mTvName.setText(mName);
+        }
+        if (mHeadUrl != null) {
+            setHeadIcon(mHeadUrl);
+        }
         Log.e("test_sale","MineFragment");
         return view;
     }
@@ -62,6 +83,14 @@
         super.onDestroyView();
         // Runs once per created view, because a second unbind on the same binding throws.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited profile across activity recreation, e.g. a rotation.
+        outState.putString(KEY_NAME, mName);
+        outState.putString(KEY_HEAD_URL, mHeadUrl);
     }
 
     public void onViewClicked() {
@@ -99,8 +128,10 @@
         // and leaves the name unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             Bundle bundle = data.getExtras();
-            mTvName.setText(bundle.getString("name"));
-            setHeadIcon(bundle.getString("headUrl"));
+            mName = bundle.getString("name");
+            mHeadUrl = bundle.getString("headUrl");
+            mTvName.setText(mName);
+            setHeadIcon(mHeadUrl);
         }
     }
 
